A return request accepts any text as its sale order id and inspection id, though both are later turned into numbers. A bad id therefore fails far from where it was supplied, with a message that does not say which id was wrong. A malformed id should be refused when it is put on the request, with an error naming the field and the offending value. Unset ids stay allowed.

Both setSaleOrderId and setInspectionId store whatever String they receive. The ids are numeric in practice: XbjReturnBusiServiceImpl calls Long.valueOf on getSaleOrderId() when it looks up the order, and on getInspectionId() when it fills a receive item. So a malformed id travels through the request unnoticed and only blows up in the service. The NumberFormatException raised there quotes the input but not the field, and since two ids are parsed the same way, the reader has to work back from a stack trace to learn which one was wrong.

I want the check in the two setters, because that is the first moment the request sees the value and a place that knows its field name without help. Changing the fields to Long would be cleaner on paper, but it alters the accessor signatures and the serialized form, and callers already pass and read Strings. Checking in the getters would keep the failure late. One small private helper serves both setters, so the wording cannot drift apart. It parses with Long.parseLong, which accepts exactly the strings that Long.valueOf accepts, so no id the service can use today gets refused. The String itself is stored untouched, not normalised.

Take "SO-1001" as the sale order id. Today the setter keeps it, and the later Long.valueOf fails with For input string: "SO-1001". With the check, setSaleOrderId throws an IllegalArgumentException reading saleOrderId must be a whole number in the range of a Long, but was "SO-1001", with the NumberFormatException kept as its cause. An id of "20417" is stored and returned as "20417", just as it is now.

Null needs care. A setter may well be handed an id that was never filled in, and whether an id is required is a separate question that the class comment already leaves to others, so null is still stored. An empty string, or digits with a space around them, is different: neither can be parsed later, so both are refused, and the quotes in the message make them recognisable. The exception also surfaces earlier. XbjReturnIntfceServiceImpl copies the inspection id onto this request, so a bad one now fails during that copy; whether that code sits inside its error handling still has to be checked. Anything that catches NumberFormatException specifically would miss the new type, though I think that is unlikely.

The class comment says each accessor just reads or writes its field, which stops being true for these two setters, so it has to change as well. Tests should pin down, for each setter, that a numeric string and null are kept as given, that text, an empty string and a number beyond the range of a Long are refused, and that the message carries the right field name and value. A refused value should also leave the previously stored id in place, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Request to apply for a return of goods under a quotation order. It names the sale order,
  * inspection record and purchasing unit, describes the problem and the return mode, and gives a
  * pickup address and time window with a receiver. It also carries attachments and the
- * XbjReturnItemReqBO lines to return. Each accessor just reads or writes its field, so required
- * fields, the mode value and the time window are not validated here.
+ * XbjReturnItemReqBO lines to return. The sale order and inspection ids must parse as a Long when
+ * they are set; every other accessor just reads or writes its field, so required fields, the mode
+ * value and the time window are not validated here.
  */
 package com.elreno.order.busi.bo;
 
@@ -55,7 +56,11 @@
 		return saleOrderId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an id that does not parse as a Long; null is kept as is.
+	 */
 	public void setSaleOrderId(String saleOrderId) {
+		checkLongId("saleOrderId", saleOrderId);
 		this.saleOrderId = saleOrderId;
 	}
 
@@ -63,8 +68,28 @@
 		return inspectionId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an id that does not parse as a Long; null is kept as is.
+	 */
 	public void setInspectionId(String inspectionId) {
+		checkLongId("inspectionId", inspectionId);
 		this.inspectionId = inspectionId;
+	}
+
+	/**
+	 * The ids are converted with Long.valueOf later on, so a malformed one is refused here, where
+	 * the field it was meant for is still known.
+	 */
+	private static void checkLongId(String fieldName, String id) {
+		if (id == null) {
+			return;
+		}
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a whole number in the range of a Long, but was \"" + id + "\"", e);
+		}
 	}
 
 	public String getInspectionCode() {
